When an HCE presentation ends, its receiver is called while that presentation still counts as running, and all presentation state is wiped afterwards. A receiver that starts the next presentation from its callback therefore loses it: it no longer counts as started and its result reaches nobody. Ending one presentation must never cancel another, and each presentation should deliver at most one result, even if signals overlap or come from different threads. The finished presentation should no longer count as started once its receiver is called, and should stay ended if that receiver throws. Everything else should behave as before.

The fault is in the order of work in signalHceResult. It calls onFinish on the stored receiver first and only then calls finishHcePresentation, which sets presentationStarted to false and resultReceiver to null. That cleanup does not check which presentation it is clearing. It assumes that the fields still describe the presentation whose result was just delivered, and onFinish is arbitrary code that can make this assumption false.

The plainest way to break it is a receiver that starts again. Suppose startHcePresentation(A) has run, and A's onFinish calls startHcePresentation(B) to present once more after a failure. Today signalHceResult(null) calls A, and A's callback stores B and sets presentationStarted to true. Then control returns and finishHcePresentation wipes both fields. At that point isPresentationStarted is false, and the next signalHceResult finds a null receiver, so B never hears anything. Nothing is thrown, so the loss is silent.

The same order causes two smaller problems. If onFinish throws, the cleanup line is never reached, so the finished presentation still counts as started and a later signal calls the same receiver again. If onFinish itself leads to another signalHceResult, the receiver is still registered and gets called a second time, although the comment there promises that a second signal reaches no receiver. All of this disappears if the presentation is ended before its receiver is called.

So I want signalHceResult to take the receiver out of the state first and call it afterwards. With the example above, signalHceResult(null) removes A, leaving nothing registered, and then calls A with the substituted HceResult. A's callback stores B, and no cleanup follows, so B stays registered. With the HCE preference on, isPresentationStarted is then true, and the next signal goes to B. If A throws instead, the exception still propagates to the caller as it does now, but the state is already clear.

I considered keeping the order and comparing after the callback, clearing the state only if resultReceiver is still the one that was called. That does not work when a receiver passes itself to startHcePresentation again, because the old and the new registration are then the same object and the new one would still be wiped. It also leaves the exception and the nested signal unsolved. A try/finally around onFinish would cover the exception but not the restart.

The two fields also carry the same information. startHcePresentation takes a non-null receiver and sets both, and finishHcePresentation resets both, so presentationStarted is true exactly when resultReceiver is not null. Keeping both means every transition consists of two writes that must agree. I will drop the flag and let the presence of a receiver mean that a presentation is running. isPresentationStarted still combines that with isHceEnabled, so switching the preference off hides a presentation without discarding its receiver, as the existing comment says.

With a single field left, an AtomicReference is a cheap fit. Its getAndSet(null) reads and clears in one operation, so if two signals overlap, only one of them obtains the receiver and the other returns. A plain variable would be enough for the restart case, but it would leave a gap between the read and the clear. Nothing in these methods restricts the calling thread, and I have not checked which threads the callers use; the signal probably comes from card emulation code while the start comes from a screen. The reference closes that gap without a lock, and no lock is held while foreign code runs in onFinish.

One difference is noticeable to receivers: inside onFinish, isPresentationStarted is now false unless the receiver has already started a new presentation, whereas today it can still be true there. I think false is the right answer, since the result is final by then, but any receiver that reads the property in its callback should be checked. The public signatures stay the same. AvApp holds the manager, constructs it with itself and calls setup, and none of that is affected. startHcePresentation still replaces an earlier receiver silently, because notifying it would be a new behaviour that callers may not expect.

Tests should pin down the restart first: with the HCE preference on, a receiver that starts a second one from onFinish leaves isPresentationStarted true, and the next signal reaches the second receiver once. The same check should use a receiver that registers itself again. Further cases are a throwing receiver, after which a second signal calls nobody, and a nested signal from onFinish, which must not call the receiver twice. A null result must still arrive as a non-null HceResult, and a signal after finishHcePresentation must reach no receiver.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether an HCE presentation is running and passes its one result to a registered
  * receiver. Both HCE switches are read from the default shared preferences on every access. A
- * caller starts a presentation with a receiver, and signalHceResult later delivers the outcome and
- * clears that state.
+ * caller starts a presentation with a receiver, and signalHceResult later ends that presentation
+ * and then delivers its outcome, so a receiver may start the next presentation from its callback.
  */
 package by.peltelin.avid.android.avidreader.app
 
@@ -15,14 +15,20 @@
 import by.peltelin.avid.android.avidreader.intf.HceResultReceiver
 import by.peltelin.avid.android.avidreader.util.BiometricUtil
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Manage HCE mode.
  *
  */
 class HceManager(val avApp: AvApp) {
 
-    private var presentationStarted = false
-    private var resultReceiver: HceResultReceiver? = null
+    /**
+     * Receiver of the running presentation, or null when no presentation is running. This is the
+     * only presentation state, so that taking the receiver out also ends the presentation in one
+     * atomic operation.
+     */
+    private val resultReceiver = AtomicReference<HceResultReceiver?>(null)
 
     /**
      * Turns the fingerprint option off when biometrics are not available, because its preference
@@ -36,9 +42,10 @@
 
     /**
      * Reports true only while a presentation is started and the HCE preference is on; switching
-     * the preference off does not clear the stored receiver.
+     * the preference off does not clear the stored receiver. A presentation no longer counts as
+     * started by the time its receiver gets the result.
      */
-    val isPresentationStarted get() = presentationStarted && isHceEnabled
+    val isPresentationStarted get() = resultReceiver.get() != null && isHceEnabled
 
     val isHceEnabled: Boolean get() {
         val sharedPreference = PreferenceManager.getDefaultSharedPreferences(avApp)
@@ -60,23 +67,30 @@
     }
 
     /**
-     * Replaces any earlier receiver without notifying it.
+     * Replaces any earlier receiver without notifying it. A receiver may call this from its own
+     * onFinish to start the next presentation.
      */
     fun startHcePresentation(action: HceResultReceiver) {
-        presentationStarted = true
-        resultReceiver = action
+        resultReceiver.set(action)
     }
 
+    /**
+     * Ends the running presentation, if any, without notifying its receiver.
+     */
     fun finishHcePresentation() {
-        presentationStarted = false
-        resultReceiver = null
+        resultReceiver.set(null)
     }
 
+    /**
+     * Ends the running presentation and passes its result to the receiver registered for it. Does
+     * nothing when no presentation is running.
+     */
     fun signalHceResult(result: HceResult?) {
-        // A null result becomes HceResult(false, ""), so the receiver never gets null; the state
-        // is then cleared, so a second signal reaches no receiver.
-        resultReceiver?.onFinish(result ?: HceResult(false, ""))
-        finishHcePresentation()
+        // Take the receiver out before calling it: a second signal then reaches no receiver, and
+        // a presentation started from within onFinish is not cleared afterwards.
+        val receiver = resultReceiver.getAndSet(null) ?: return
+        // A null result becomes HceResult(false, ""), so the receiver never gets null.
+        receiver.onFinish(result ?: HceResult(false, ""))
     }
 
 }
